Google sign-in keeps only one pending login request. If a second GP login request arrives while one is still running, it overwrites the first request's bind id and starts a second silent sign-in. That can open the sign-in screen twice, tag the first answer with the wrong bind id and leave the second answer with none. A logout during a sign-in is also ignored: the late result still signs the user back in. Every request that arrives during an attempt should get its own answer from that one attempt. A logout should cancel the attempt, answering waiting requests with a failure.

Today the manager keeps a single `bindId` field. `signIn` overwrites it on every GP LOGIN_REQ and then starts `silentSignIn()` at once. When silent sign-in fails, it calls `startActivityForResult` with `RC_SIGN_IN`. The outcome reaches `onSignInResult`, either from the silent task or from `handleActivityResult`. That method stores the account, tells PlayGamesManager, posts one LOGIN_RES with the current `bindId`, and then sets `bindId` to null. Nothing records whether an attempt is already running, so each request starts a new one.

Take two requests, "A" and "B", that arrive before the first silent sign-in completes. With the present lines, `bindId` is "B" by the time any result arrives. The first outcome posts LOGIN_RES with bindId "B" and clears the field. The second outcome posts LOGIN_RES with a null bind id. Caller A never sees its id. If both silent attempts fail, two sign-in activities are launched on top of each other. The interactive flow is where overlap is most likely, because it stays open as long as the user takes. A second tap on a login button in the game is enough to cause it.

Logout has a related gap. `signOut` posts LOGOUT_RES and `resetState` nulls the client, the account and `bindId`. An attempt that is still running is not cancelled. Suppose a request "A" has opened the sign-in activity and then LOGOUT_REQ arrives. Today the logout result is posted first. When the user finishes the activity, `onSignInResult` still assigns `signInAccount`, sets `FLAG_LOGIN` to true, passes the account to PlayGamesManager and posts LOGIN_RES with a null bind id. The user is signed in again after logging out, and caller A gets an answer it cannot match to its request.

I want one sign-in attempt at a time, shared by every request that arrives while it runs. `bindId` becomes a list of pending bind ids in arrival order, plus a `signInInProgress` flag. `signIn` always appends the id. If an attempt is already running, it logs and returns. Otherwise it sets the flag and goes on exactly as before: the no-services delay, the silent sign-in, then the intent. When the outcome arrives, `onSignInResult` clears the flag, stores the account as it does today, and posts one LOGIN_RES per pending id, all with the same result. For the same example the new code posts LOGIN_RES for "A" and then for "B". Both carry the same uid and token, or the same failure description.

I considered two alternatives. One is to let the newest request cancel and restart the running attempt. That is impossible for the interactive stage, because the manager cannot close an activity that is already open, and the older caller would still be left without an answer. The other is to reject the overlapping request with an immediate failure. That forces every caller to retry and would still report AUTHFAIL for a login that is about to succeed. Joining the running attempt answers everyone with the real outcome.

The posting code in `onSignInResult` moves into a helper, `postLoginResult`, which takes the account, a failure description and one bind id. The success and failure builders keep the same fields in the same order as now, and the failure description keeps the "code=" plus status code form, or "" when there is no exception. The account and `FLAG_LOGIN` are written once per attempt, not once per id. The success and failure logs also stay once per attempt.

The pending list is copied and cleared before anything is posted. A subscriber may react to a LOGIN_RES by sending a new LOGIN_REQ at once. EventBus probably delivers that synchronously on the main thread, so it can arrive while the loop is still running. Because the flag is already false and the list is already empty at that point, the new request starts a fresh attempt and does not join the finished one.

For logout, `signOut` first calls a new `cancelPendingSignIn`. If an attempt is running, this clears the flag and answers every waiting id with an AUTHFAIL LOGIN_RES described as "cancelled by logout". Then LOGOUT_RES is posted as before. So in the logout example, caller A now gets a failure tagged "A" before the logout result. `resetState` clears the list and the flag where it used to null `bindId`. After the cancel call this is redundant, but it keeps `resetState` a complete reset.

`onSignInResult` now returns early when no attempt is running, logging that it ignored the outcome. That is what stops a late interactive result from undoing a logout. The same check covers a second delivery of one activity result. `onLifecycleEvent` listens to both `onSdkActivityResult` and `onGameActivityResult`, and if both probably fire for the same result, today that would post twice. This is the one caller-visible difference apart from the queued answers. An `RC_SIGN_IN` result that this manager did not start is no longer turned into a LOGIN_RES with a null bind id.

The silent sign-in listener needs its own guard. If logout happens while the silent task is running, the listener would otherwise still open the sign-in activity. Worse, if a new request starts another attempt before the old silent task completes, the stale listener would treat the new attempt as its own and could launch a second activity. I give each attempt a number by incrementing `signInAttempt`. The listener captures that number and does nothing unless it is still current and an attempt is still running. The activity-result path carries no such number. A late interactive result that lands during a newer attempt is taken as that attempt's outcome. It is a genuine sign-in by the user, so accepting it seems right.

All the new state is touched from main-thread event handlers, from Task listeners registered without an executor (which run on the main thread), and probably from `RunnableHandler`, which I expect posts to the main looper. Because of that I keep the new fields plain rather than volatile. The existing volatile fields are left as they are.

One edge case remains. If the outcome of an interactive attempt never arrives, for example because the SDK never forwards the activity result, the flag stays set. Later requests then queue until a logout clears them. Today such a request would simply go unanswered, so nothing gets worse, but this is worth keeping in mind. The no-services path still answers after its 1.5 s delay. A request that joins during that delay is answered with the same null-account failure and an empty description.

The class comment currently says the login outcome posts a LOGIN_RES with the bind id captured at request time. It needs to say that one LOGIN_RES is posted per request that joined the attempt. The field comment on the bind ids and the closing comment in `onSignInResult` also have to be rewritten.

Tests should pin several things. Two LOGIN_REQs before the silent result should produce exactly one `silentSignIn` call and two LOGIN_RES events, in order, carrying "A" and "B". A failed silent sign-in with two queued requests should start only one activity. A logout during the interactive stage should produce a LOGIN_RES failure for "A" with the cancel description, followed by LOGOUT_RES. A later `RC_SIGN_IN` result should then leave `getGamesSignInAccount()` null and post nothing. A LOGIN_REQ sent from within a LOGIN_RES subscriber should start a new attempt. A single request should behave exactly as it does today.

@@ -2,10 +2,11 @@
  * Singleton bridge between the SDK event bus and Google Sign-In. It handles GP-platform login and
  * logout requests that arrive as ThirdAccountEvent, and it tries a silent sign-in before falling
  * back to the interactive sign-in activity. That activity's result comes back as a LifecycleEvent
- * and is parsed in handleActivityResult. Each login outcome ends in onSignInResult, which stores
- * the account, forwards it to PlayGamesManager and posts a LOGIN_RES event carrying the bind id
- * captured at request time. Sign-in options switch to the games scope when a games app id is
- * present in the manifest.
+ * and is parsed in handleActivityResult. Only one sign-in attempt runs at a time; requests that
+ * arrive meanwhile join it. Each login outcome ends in onSignInResult, which stores the account,
+ * forwards it to PlayGamesManager and posts one LOGIN_RES event per joined request, each carrying
+ * that request's bind id. A logout cancels the running attempt. Sign-in options switch to the
+ * games scope when a games app id is present in the manifest.
  */
 package com.brirator.google;
 
@@ -41,6 +42,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleManager {
     /**
      * Cached lazily by getGamesAppId; an empty result is read from meta-data again on every call.
@@ -48,9 +52,20 @@
     private String gamesAppId;
     private String webClientId;
     /**
-     * Bind id of the pending LOGIN_REQ, held until onSignInResult echoes it in the result event.
-     */
-    private String bindId;
+     * Bind ids of every LOGIN_REQ that joined the running sign-in attempt, in arrival order.
+     * onSignInResult answers each of them with its own LOGIN_RES carrying the same outcome.
+     */
+    private final List<String> pendingBindIds = new ArrayList<>();
+    /**
+     * True from the start of a sign-in attempt until its outcome reaches onSignInResult or
+     * signOut cancels it. Only touched on the main thread.
+     */
+    private boolean signInInProgress;
+    /**
+     * Number of the latest attempt, so a silent sign-in listener of an older attempt can tell it is
+     * stale.
+     */
+    private int signInAttempt;
 
     public String getGamesAppId() {
         if (TextUtils.isEmpty(gamesAppId)) {
@@ -160,7 +175,15 @@
     }
 
     private void signIn(final Activity activity, String bindId) {
-        this.bindId = bindId;
+        pendingBindIds.add(bindId);
+        if (signInInProgress) {
+            // A second silent sign-in or sign-in activity would race the first one; the running
+            // attempt answers this request as well.
+            LyLog.d("Gp登录进行中,合并请求,bindId:" + bindId);
+            return;
+        }
+        signInInProgress = true;
+        final int attempt = ++signInAttempt;
         // Without Google Play services the request still gets an answer: a failure with a null
         // account and no exception, posted after 1.5 s.
         if (!LyUtils.isSupportGoogleServices(activity)) {
@@ -176,6 +199,11 @@
         getSignInClient(activity).silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
             @Override
             public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                if (attempt != signInAttempt || !signInInProgress) {
+                    // The attempt was cancelled by signOut or replaced by a newer one; neither
+                    // report this result nor open the sign-in activity.
+                    return;
+                }
                 if (task.isSuccessful()) {
                     // 静默登录成功
                     onSignInResult(task.getResult(), null);
@@ -212,6 +240,13 @@
 
 
     private void onSignInResult(GoogleSignInAccount googleSignInAccount, ApiException apiException) {
+        if (!signInInProgress) {
+            // Nothing is waiting for this outcome: signOut cancelled the attempt, or the result was
+            // already handled. Storing it would sign the user back in after a logout.
+            LyLog.d("Gp登录结果已忽略");
+            return;
+        }
+        signInInProgress = false;
         // The account is replaced even on failure, so a failed attempt also clears any earlier
         // signed-in account.
         signInAccount = googleSignInAccount;
@@ -219,7 +254,21 @@
         if (googleSignInAccount != null) {
             SharedPreferencesUtils.setBoolean(GpConfig.FLAG_LOGIN, true);
             LyLog.d("Gp登录成功,UserId:" + googleSignInAccount.getId());
-
+        } else {
+            LyLog.d("Gp登录失败");
+        }
+        // Copied and cleared before posting, so a LOGIN_REQ sent from a subscriber of the result
+        // starts a new attempt instead of joining the finished one.
+        List<String> bindIds = new ArrayList<>(pendingBindIds);
+        pendingBindIds.clear();
+        String failDes = apiException == null ? "" : "code=" + apiException.getStatusCode();
+        for (String bindId : bindIds) {
+            postLoginResult(googleSignInAccount, failDes, bindId);
+        }
+    }
+
+    private void postLoginResult(GoogleSignInAccount googleSignInAccount, String failDes, String bindId) {
+        if (googleSignInAccount != null) {
             SdkEventManager.postEvent(new ThirdAccountResultEvent.Builder(EventType.LOGIN_RES)
                     .res(new BaseResult(AccountStatusCode.AUTHORIZED.getCode(), AccountStatusCode.AUTHORIZED.getDes()))
                     .loginPlatform(PlatformDef.GP)
@@ -227,19 +276,30 @@
                     .platformToken(googleSignInAccount.getIdToken())
                     .bindId(bindId)
                     .build());
-
         } else {
-            LyLog.d("Gp登录失败");
-
             SdkEventManager.postEvent(new ThirdAccountResultEvent.Builder(EventType.LOGIN_RES)
                     .res(new BaseResult(AccountStatusCode.AUTHFAIL.getCode(), AccountStatusCode.AUTHFAIL.getDes()))
-                    .des(apiException == null ? "" : "code=" + apiException.getStatusCode())
+                    .des(failDes)
                     .loginPlatform(PlatformDef.GP)
                     .bindId(bindId)
                     .build());
         }
-        // Cleared once the result is posted, so each bind id belongs to a single request.
-        bindId = null;
+    }
+
+    /**
+     * Answers every waiting LOGIN_REQ with a failure and ends the running attempt, so its outcome
+     * is ignored when it arrives later.
+     */
+    private void cancelPendingSignIn() {
+        if (!signInInProgress) {
+            return;
+        }
+        signInInProgress = false;
+        List<String> bindIds = new ArrayList<>(pendingBindIds);
+        pendingBindIds.clear();
+        for (String bindId : bindIds) {
+            postLoginResult(null, "cancelled by logout", bindId);
+        }
     }
 
 
@@ -249,6 +309,8 @@
      */
     private void signOut(Activity activity) {
         LyLog.d("执行GP登出");
+        // Requests still waiting for a sign-in get their failure before LOGOUT_RES.
+        cancelPendingSignIn();
         SharedPreferencesUtils.setBoolean(GpConfig.FLAG_LOGIN, false);
         //登出
         getSignInClient(activity).revokeAccess()
@@ -271,7 +333,8 @@
         PlayGamesManager.getInstance().clean();
         signInClient = null;
         signInAccount = null;
-        bindId = null;
+        pendingBindIds.clear();
+        signInInProgress = false;
     }
 
     private static class GoogleManagerHolder {
